In the regulatory debug window, copying works one cell at a time, so putting a whole section into a bug report means several taps and several pastes. The permissions card cannot be copied at all, because its taps go nowhere. I want to copy any section that has rows in a single action, from its title row. The result should be readable plain text with the section title, its status when it has a meaningful one, and every row, with timers written as absolute times. It should arrive through the existing copy callback. Copying individual cells must keep working.

The window exists so that somebody can read the state of a session and pass it on, but its copy support stops at single cells. A copy tap reaches onCopyToClipboard with one cell's label and value. Collecting a section's copyable rows therefore takes at least one tap and one paste per row, and the section title is lost on the way.

The permissions card is worse off. RegulatoryWindowCard declares onCopyToClipboard with an empty lambda as its default, and the permissions call passes only cardData. Any copy tap inside that card ends in the empty lambda. The other cards receive the real callback, so permissions is the one section whose content cannot leave the screen as text.

The natural place for a section-level copy is the title row in RegulatoryWindowCard. Every section passes through that composable, so one change there covers all the cards, and the row already shows the title and status that belong at the top of the copied text. Today that row only has a bottom padding of 4.dp and no click handling, so a tap on it has no existing meaning that I would override.

I considered a single action that copies the whole window, but the config section consists of long texts, and they would bury the few lines that usually matter. Copying per section lets the user choose. I also considered a separate callback for sections. The existing one already takes a label and a value, and a section title with its text fits that shape, so callers do not have to change their code.

Callers do see a difference in what they receive. The callback can now be invoked with a section title as the label and a multi-line string as the value. A caller that only puts the value on the clipboard handles this without trouble. If a caller shows the value in a short confirmation message, the longer text probably looks clumsy there, and that is worth checking.

Once the permissions card passes onCopyToClipboard, no call relies on the empty default any more. I make the parameter required, because the default is what allows a card to swallow copy taps without any sign of it. The function is private, so this affects nothing outside the file. The comments that describe the omitted callback and the no-op default become false, so they have to change as well.

For the text itself I write a private extension on RegulatoryWindowSectionData that works from the same items the card draws. The first line is the title, and each item starts on a new line as label, colon and value. Expandable items hold longer bodies, so their body goes on the line below the label. This avoids gluing the start of a large config text onto its heading.

The title colour and icon carry the section status on screen, and plain text loses both. I therefore append the status name in square brackets after the title, except when the status is DEFAULT. Sections such as Status Objects use DEFAULT as a fixed value, and a DEFAULT marker there would only be noise.

Status rows need the same words in the copied text as on screen. The mapping currently lives in a local when inside StatusCell, where ACTIVE gives "Yes", BLOCKED gives "No", and INCOMPLETE and DEFAULT give "-". If I repeated that mapping for the copied text, the two versions could drift apart. I move it into one private extension that both places call, and the four results stay exactly the same.

Timer items hold a Date, and the row can show it as a countdown. A countdown is useless once pasted, because it is wrong a second later, so the copied text always contains an absolute time. I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The time is in the device's zone, and the numeric offset keeps it unambiguous for a reader elsewhere. A missing date becomes "-", which matches the placeholder used for statuses. The formatter is created on each call, which is cheap enough because the text is only built on a tap.

Take an Auth section with status ACTIVE, a Copyable "Visitor ID" with the value "v-1", and a Timer "Last Login" holding Date(0), on a device set to UTC. Under the present code, a tap on the title does nothing. Under the new code, the callback receives the label "Auth" and a value of three lines: "Auth [ACTIVE]", "Visitor ID: v-1" and "Last Login: 1970-01-01 00:00:00 +0000". If the date is null, the last line reads "Last Login: -".

A section can also be empty, which the permissions card probably is when nobody is signed in. Copying only a title would be pointless and would replace whatever the user already has on the clipboard. I therefore tie both the click handling and the copy icon to the section having at least one item. An empty card keeps its plain title, and a tap on it does not invoke the callback.

In the layout, the title row now fills the card's width, and clickable comes before the bottom padding so that the padding belongs to the touch target. The copy icon sits in a weighted Box aligned to the end, which places it at the right edge whether or not a status icon is present. It reuses dk_copy_24 at a height of 16.dp in white. The title and status icon keep their position at the start of the row.

A Compose test should tap the title of a section with mixed items and check both callback arguments, including the bracketed status and the line order. A second case should use a section with DEFAULT status and expect no brackets, and a third should tap an empty section and expect no call. The permissions card deserves its own case, because it is the one whose callback was missing. For timers, the test has to fix the default time zone, otherwise the expected offset depends on the machine that runs it.

@@ -3,10 +3,11 @@
  * environment header followed by six cards built from one RegulatoryData snapshot. The builder
  * functions at the bottom turn parts of that snapshot into RegulatoryWindowSectionData, which
  * holds a title, a title status and a list of cell types. RegulatoryWindowCard then dispatches
- * each cell type to its own row composable. Copy taps travel back up through onCopyToClipboard
- * with the cell's label and value; the permissions card is given no callback, so it gets the
- * card's no-op default. Timer and expandable cells keep their toggle state with rememberSaveable,
- * and most value cells highlight when their value changes.
+ * each cell type to its own row composable. Copy taps travel back up through onCopyToClipboard,
+ * either with one cell's label and value or, from a card's title row, with the section title and
+ * the whole section as plain text. Cards without items offer no section copy. Timer and
+ * expandable cells keep their toggle state with rememberSaveable, and most value cells highlight
+ * when their value changes.
  */
 package com.jalvolia.mobilebase.common.ui.components.regulatory
 
@@ -55,7 +56,9 @@
 import com.jalvolia.platform.core.interfaces.platform.SessionStatus
 import com.jalvolia.theming.platform.platformTypography
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Takes the data as a provider lambda and calls it inside the Column's content, so the value is
@@ -116,10 +119,13 @@
                 onCopyToClipboard = onCopyToClipboard,
             )
 
-            // Only this card omits onCopyToClipboard, so any copy taps inside it fall through to
-            // the empty default lambda.
+            // This section has no items without an authenticated user, in which case the card
+            // shows only its title and cannot be copied.
             val permissionsData = getPermissionsData(data.platformState.session)
-            RegulatoryWindowCard(cardData = permissionsData)
+            RegulatoryWindowCard(
+                cardData = permissionsData,
+                onCopyToClipboard = onCopyToClipboard,
+            )
 
             val configData = getConfigObjects(data)
             RegulatoryWindowCard(
@@ -139,13 +145,14 @@
 
 /**
  * Draws one section: a title row coloured by titleStatus, optionally followed by its status icon,
- * then one row per item. The copy callback defaults to a no-op so that callers without copy
- * support can omit it.
+ * then one row per item. Tapping the title row of a section that has items reports the section
+ * title and the text of the whole section to the copy callback. The callback has no default, so
+ * a card cannot silently drop copy taps.
  */
 @Composable
 private fun RegulatoryWindowCard(
     cardData: RegulatoryWindowSectionData,
-    onCopyToClipboard: (label: String, value: String) -> Unit = { _, _ -> },
+    onCopyToClipboard: (label: String, value: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card always stretches to the
@@ -160,8 +167,20 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
+            // A section without items has nothing worth copying beyond its title, so its title row
+            // is neither tappable nor marked with a copy icon.
+            val canCopySection = cardData.items.isNotEmpty()
+            // clickable comes before padding, so the bottom padding is part of the tappable area.
+            // The section text is only built when the row is tapped.
             Row(
-                modifier = Modifier.padding(bottom = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = canCopySection,
+                        onClickLabel = "copy section",
+                        onClick = { onCopyToClipboard(cardData.title, cardData.toCopyText()) }
+                    )
+                    .padding(bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -180,6 +199,23 @@
                             .height(16.dp),
                         tint = cardData.titleStatus.contentColor,
                     )
+                }
+                // The weighted box takes the rest of the row, which pushes the copy icon to the
+                // right edge whether or not there is a status icon.
+                if (canCopySection) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(R.drawable.dk_copy_24),
+                            contentDescription = "copy section icon",
+                            modifier = Modifier
+                                .padding(start = 16.dp)
+                                .height(16.dp),
+                            tint = white,
+                        )
+                    }
                 }
             }
             // Each item is drawn by its subtype, and items keep their list order. Timer cells
@@ -346,17 +382,8 @@
             style = platformTypography.body03.style,
         )
 
-        // This when is an expression with no else branch, so every RegulatoryWindowStatus constant
-        // must be listed. For example, ACTIVE shows "Yes", BLOCKED shows "No", and both INCOMPLETE
-        // and DEFAULT show "-".
-        val value = when (status) {
-            RegulatoryWindowStatus.ACTIVE -> "Yes"
-            RegulatoryWindowStatus.BLOCKED -> "No"
-            RegulatoryWindowStatus.INCOMPLETE,
-                RegulatoryWindowStatus.DEFAULT -> "-"
-        }
         Text(
-            text = value,
+            text = status.toDisplayText(),
             color = status.contentColor,
             style = platformTypography.body02.style
         )
@@ -557,3 +584,47 @@
         )
     )
 }
+
+/**
+ * Formats a whole section as plain text for the clipboard. The first line is the title, and each
+ * item then starts on its own line in list order, written as "label: value".
+ */
+private fun RegulatoryWindowSectionData.toCopyText(): String = buildString {
+    append(title)
+    // On screen the status is carried by the title's colour and icon, which plain text loses.
+    // DEFAULT says nothing about the section, so it is left out.
+    if (titleStatus != RegulatoryWindowStatus.DEFAULT) {
+        append(" [${titleStatus.name}]")
+    }
+    items.forEach { type ->
+        append('\n')
+        when (type) {
+            is RegulatoryWindowCellType.Info -> append("${type.label}: ${type.data}")
+            is RegulatoryWindowCellType.Copyable -> append("${type.label}: ${type.data}")
+            is RegulatoryWindowCellType.Timer -> append("${type.label}: ${type.time.toTimestampText()}")
+            // Expandable bodies can be long, so they start on the line below their label.
+            is RegulatoryWindowCellType.Expandable -> append("${type.label}:\n${type.data}")
+            is RegulatoryWindowCellType.Status -> append("${type.label}: ${type.status.toDisplayText()}")
+        }
+    }
+}
+
+/**
+ * A countdown is out of date as soon as it is pasted, so copied timers use an absolute time in the
+ * device's time zone, with the numeric offset included. A missing date is written as "-".
+ */
+private fun Date?.toTimestampText(): String {
+    if (this == null) return "-"
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(this)
+}
+
+/**
+ * The wording of a status row, shared by StatusCell and the copied section text. The when is an
+ * expression with no else branch, so every RegulatoryWindowStatus constant must be listed.
+ */
+private fun RegulatoryWindowStatus.toDisplayText(): String = when (this) {
+    RegulatoryWindowStatus.ACTIVE -> "Yes"
+    RegulatoryWindowStatus.BLOCKED -> "No"
+    RegulatoryWindowStatus.INCOMPLETE,
+    RegulatoryWindowStatus.DEFAULT -> "-"
+}
